The upload response keeps the file size and the upload time in untyped fields, so every caller that wants a number has to inspect the runtime type and cast. Depending on how the server and the JSON parser shape the value, that cast can fail or quietly read a wrong field. The upload time also lives in two unrelated places, and a caller has to guess which one is filled. I want the response itself to give back the size and the upload time as plain numbers. It should fall back sensibly when a value is missing or unreadable, and nothing about how the response is parsed should change.

Today the class is pure storage. fileSize is declared as Object and fjUpoladTime is declared as Object, and their getters hand back whatever the parser stored. Next to these sits fjUpoladTimeLong, a primitive long that reads 0 until setFjUpoladTimeLong is called. Its field comment says neither setter updates the other. So a caller who wants the upload time as a number has two sources and no rule for choosing between them. A caller who wants the size has to cast an Object, and the field comment already warns about exactly that.

The cause is the shape of the response rather than any bug in a getter. The server sends these values without a fixed type, and the bean mirrors that. The response is probably parsed with Gson behind Retrofit. If so, a JSON number that lands in an Object field arrives as a Double, so a value the server sent as 1024 comes back as 1024.0. A value the server sent in quotes comes back as a String. A caller casting to Integer or Long fails in the first case, and a caller casting to Number fails in the second.

I want two readers on the bean itself, sharing one private conversion. The conversion, toLong, accepts any Number. It also accepts a String that parses either as a whole number or as a decimal, and returns null for everything else, including null, blank text, and NaN or infinite values. Keeping it private and static means nothing new leaks into the public surface apart from the two readers.

For the size I take a caller-chosen fallback, fileSizeOrDefault(long defaultValue). A size of 0 is a legitimate answer for an empty file, so hard-coding 0 as the "missing" signal would make an empty file and an unreported size look the same. Letting the caller pass -1, or whatever suits the screen, avoids that. For the upload time I use resolveUploadTime(). It returns fjUpoladTimeLong when that is non-zero, otherwise whatever toLong makes of fjUpoladTime, and 0 when neither helps. The 0 keeps the convention that the long field already has, so callers that treat 0 as "unknown" keep working. I deliberately do not claim a unit. The fields say nothing about seconds or milliseconds, so the reader returns the number as the server sent it.

I considered simply retyping fileSize and fjUpoladTime as long. That would change what the parser accepts. A quoted value or a null would then fail or be forced to 0 during parsing, and existing getters returning Object would change signature for any caller. Keeping the fields and their getters exactly as they are, and adding readers beside them, leaves every current call working. Callers such as the account settings screen and the service test only read getFjId, and the cooperative and product screens only pass the response through a callback, so none of them notice.

I also avoid naming the new methods getSomething with no parameters. If the project ever serializes this bean with a getter-based library rather than field-based Gson, a new no-argument getter would show up as an extra property in the output. resolveUploadTime and a method that takes an argument do not look like bean properties, so the stored and sent format stays untouched whichever library touches it.

Edge cases in the conversion need care. A String like " 2048 " is trimmed first. "2048" goes through Long.parseLong. "2048.0" fails that and goes through Double.parseDouble and is truncated to 2048. "abc" fails both and yields null. "NaN" and "Infinity" parse as doubles, so I reject them explicitly instead of letting the cast produce 0 or Long.MAX_VALUE. A Double NaN or infinity passed in as a Number is rejected the same way. Other Number types go through longValue, which truncates fractions. That is acceptable for sizes and timestamps.

Two examples show the difference. Suppose the parser stores fjUpoladTime as the Double 1.5E12 and leaves fjUpoladTimeLong at 0. Today getFjUpoladTimeLong returns 0, and the caller must know to cast getFjUpoladTime to Double. With the new reader, resolveUploadTime returns 1500000000000. Now suppose fileSize holds the String "2048". Today a cast to Number throws ClassCastException. fileSizeOrDefault(-1) returns 2048, and with fileSize null it returns -1.

Two comments become false and need mending. The header says the class has one getter and setter pair per field "and nothing else", and it says callers must always check and cast. The fileSize comment says any arithmetic needs a check and cast first. Both should now mention the readers. The fjUpoladTimeLong comment stays true, because neither setter is changed and the two fields are still stored independently.

A test should pin down a few behaviours. resolveUploadTime should prefer a non-zero fjUpoladTimeLong over fjUpoladTime. It should read a Double, a Long and a numeric String from fjUpoladTime, and return 0 when both fields are empty. fileSizeOrDefault should return the default for null, blank, non-numeric and "NaN" input, and return 2048 for 2048.0, "2048" and "2048.0". The existing getters should still return the raw stored objects unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries the attributes reported for one uploaded file as plain storage, with one getter and
- * setter pair per field and nothing else. Many fields are typed Object, so their values come back
- * untyped and callers must check the runtime type before casting. The upload time appears twice,
- * once as an Object and once as a long, and the two are stored independently.
+ * setter pair per field. Many fields are typed Object, so their values come back untyped and
+ * callers must check the runtime type before casting; fileSizeOrDefault and resolveUploadTime
+ * read the size and the upload time as numbers without that check. The upload time appears
+ * twice, once as an Object and once as a long, and the two are stored independently.
  */
 package com.lorvalix.ezagriculture.net.bean;
 
@@ -39,7 +40,8 @@
     private Object userId;
     private Object cmpyId;
     /**
-     * File size is an Object, not a number type, so arithmetic on it needs a check and cast first.
+     * File size is an Object, not a number type; fileSizeOrDefault reads it as a long, and any
+     * other arithmetic on it needs a check and cast first.
      */
     private Object fileSize;
     /**
@@ -141,6 +143,19 @@
         return fjUpoladTimeLong;
     }
 
+    /**
+     * Returns the upload time as a number, taking fjUpoladTimeLong when it is non-zero and
+     * otherwise reading fjUpoladTime as a number or numeric string; returns 0 when neither
+     * holds a usable value. The unit is whatever the server sent.
+     */
+    public long resolveUploadTime() {
+        if (fjUpoladTimeLong != 0) {
+            return fjUpoladTimeLong;
+        }
+        Long parsed = toLong(fjUpoladTime);
+        return parsed == null ? 0 : parsed;
+    }
+
     public void setFjUpoladTimeLong(long fjUpoladTimeLong) {
         this.fjUpoladTimeLong = fjUpoladTimeLong;
     }
@@ -165,6 +180,15 @@
         return fileSize;
     }
 
+    /**
+     * Returns fileSize as a long when it holds a number or a numeric string, otherwise
+     * defaultValue, so an empty file (0) and a missing size can be told apart.
+     */
+    public long fileSizeOrDefault(long defaultValue) {
+        Long parsed = toLong(fileSize);
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public void setFileSize(Object fileSize) {
         this.fileSize = fileSize;
     }
@@ -186,6 +210,38 @@
     }
 
 
+    /**
+     * Converts an untyped response value to a long; returns null for null, blank or
+     * non-numeric text, and for NaN or infinite values.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a whole number, try a decimal below
+            }
+            try {
+                double d = Double.parseDouble(text);
+                return Double.isNaN(d) || Double.isInfinite(d) ? null : (long) d;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static class MapBean {
     }
 }
